Every client this helper builds uses a fixed 10 second timeout for connecting, for waiting on socket data and for leasing a pooled connection. That is fine for ordinary JIRA calls. It is too short for slow requests such as attachment uploads on a poor mobile link, and those requests fail with no way around it. Callers should be able to ask for a client with a longer or shorter timeout. Existing callers that ask for no timeout must keep today's 10 second behaviour. A nonsensical timeout should be rejected clearly, not quietly turned into something else.

Today getHttpClient() builds a RequestConfig with the literal 10000 passed to setConnectTimeout, setSocketTimeout and setConnectionRequestTimeout. The client also uses a TLS socket factory and has retries, redirect handling and cookie management switched off. The value is baked in, so no caller can change it. The only ways to get a different timeout are to copy the whole builder or to set a RequestConfig on each request. Both would split the client setup across several places. Both current callers take the client straight from getHttpClient() with no arguments.

I want to keep getHttpClient() exactly as callers use it now and add getHttpClient(int timeoutMillis), which does the real building. The no-argument method becomes a one-line delegation with a new public constant, DEFAULT_TIMEOUT_MILLIS, set to 10000. That way the default is stated once and callers can refer to it, for example to ask for twice the default. The constant is named and public because users may pass multiples of it. I considered separate parameters for each of the three phases. The code applies one value to all three, and the comment describes them as a set, so a single value keeps the option simple and matches how the setting is treated now.

Validation matters more than it looks. In this HTTP client library a timeout of 0 means "wait forever" and a negative value means "use the system default". Either one would quietly remove the bounded waiting this method exists to provide. So timeoutMillis must be positive, and anything else throws IllegalArgumentException. The check has to sit before the try block. Inside it, the catch (Exception e) branch would swallow the exception, log it, and return HttpClients.createDefault(). The caller would then get an unbounded client with no sign anything went wrong.

The fallback path stays as it is. When building the SSL context fails, the method still returns HttpClients.createDefault(), which has no RequestConfig. That client therefore ignores timeoutMillis just as it ignores the current 10 second value. Changing that is a separate concern, so I only make the javadoc say plainly that the fallback ignores the requested timeout. The "never returns null" promise still holds, because both catch branches still return a client.

Some comments would become false and need fixing. The file header says the client has "10 second timeouts", which becomes configurable timeouts with 10 seconds as the default. The inline comment says "10000 gives each phase 10 seconds", but the value passed is now timeoutMillis. I rewrite it to say that one millisecond value applies to all three phases and that the default of 10000 means 10 seconds each. The old javadoc on getHttpClient() moves to the new overload, and the no-argument method gets a short javadoc that points to it.

Some examples. A call to getHttpClient() today produces a client whose connect, socket and connection-request timeouts are 10000 ms each. After the change it calls getHttpClient(10000) and produces the same client. A call to getHttpClient(30000) produces a client with 30000 ms for all three phases, with the TLS factory and the disabled retries, redirects and cookies unchanged. A call to getHttpClient(0) or getHttpClient(-5) throws IllegalArgumentException with a message that includes the bad value. It does not fall through to the default client.

A test should check that getHttpClient() and getHttpClient(DEFAULT_TIMEOUT_MILLIS) both give a non-null client. It should check that zero and negative values throw instead of returning a client. Ideally it would also run a request against a local server that never answers and check that the call gives up after roughly the requested time. The existing callers need no changes, and they keep exactly the behaviour they have now.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP client used for JIRA requests, with TLS sockets, 10 second timeouts, and no
+ * Builds the HTTP client used for JIRA requests, with TLS sockets, configurable timeouts (10
+ * seconds by default), and no
  * retries, redirect following or cookie storage.
  */
 package com.atlassian.jconnect.droid.net;
@@ -20,21 +21,42 @@
 public class Utility {
     static Logger logger = LoggerFactory.getLogger(Utility.class.getSimpleName());
 
+    /** Connect, socket and connection-request timeout used by getHttpClient(), in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Never returns null. Any exception falls back to HttpClients.createDefault(), which is built
-     * without requestConfig.
+     * Returns a client whose connect, socket and connection-request timeouts are all
+     * DEFAULT_TIMEOUT_MILLIS. Never returns null; see getHttpClient(int) for the fallback.
      */
     public static CloseableHttpClient getHttpClient() {
+        return getHttpClient(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns a client whose connect, socket and connection-request timeouts are all
+     * timeoutMillis milliseconds, for requests such as large uploads that need longer than
+     * the default.
+     *
+     * Never returns null. Any exception falls back to HttpClients.createDefault(), which is built
+     * without requestConfig and so ignores timeoutMillis.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static CloseableHttpClient getHttpClient(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         try {
             SSLContextBuilder sslContextBuilder = new SSLContextBuilder();
             sslContextBuilder.useTLS();
             SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContextBuilder.build());
             RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-            // Timeouts are in milliseconds, so 10000 gives each phase 10 seconds: connecting,
-            // waiting for socket data, and leasing a pooled connection.
-            requestConfigBuilder.setConnectTimeout(10000);
-            requestConfigBuilder.setSocketTimeout(10000);
-            requestConfigBuilder.setConnectionRequestTimeout(10000);
+            // Timeouts are in milliseconds and the same value applies to each phase: connecting,
+            // waiting for socket data, and leasing a pooled connection. The default of 10000
+            // gives each phase 10 seconds.
+            requestConfigBuilder.setConnectTimeout(timeoutMillis);
+            requestConfigBuilder.setSocketTimeout(timeoutMillis);
+            requestConfigBuilder.setConnectionRequestTimeout(timeoutMillis);
             // Stale-connection checking is turned off, so a pooled connection is reused without
             // first being checked.
             requestConfigBuilder.setStaleConnectionCheckEnabled(false);
